The ping task can be canceled, but it only checks for a cancel before the server-status request is sent. If the user cancels while the request is in flight, the cancel is ignored: the reply is stored and the run reports success, or it reports the admin server as not responding with an error message. A cancel at any point before the ping finishes should end the run as canceled. The reply should be discarded and the result should read as unknown, so nothing acts on a ping the user abandoned.

Today doExecute first resets pingResult to STATUS_UNKNOWN and builds the request through getHttpTask. It asks isCanceled() once, before calling task.exec(). If the task is not canceled at that moment, it fires the PINGING status event and blocks in task.exec(). It then judges only the outcome of that call. A result of -1 becomes FAILURE with the ADMIN_SERVER_NOT_RESPONDING message. Any other result copies task.getStatus() into pingResult and becomes SUCCESS, or FAILURE with the UNKNOWN message if the code is STATUS_UNKNOWN.

The weak spot is the window while task.exec() runs. isCancelable() returns true, and a network round trip is exactly when a user is likely to press cancel. A cancel that lands during that window is never looked at again. The header comment says the reply is stored only "unless the task has been canceled". The reset comment says a canceled run reports STATUS_UNKNOWN. Both promises hold only for a cancel that arrives before the request starts.

Two examples show the difference. Suppose the task is canceled while exec is running and the server still answers with a known state code. Today pingResult holds that code, failureMessage is cleared and doExecute returns SUCCESS. The next caller reads the code through getPingResult, for instance the switch over the ping result in the server UI, and acts on it. With the change, isCanceled() is consulted right after exec returns. pingResult is never assigned, so it stays STATUS_UNKNOWN, failureMessage is cleared and CANCELED is returned.

Now suppose the cancel lands and exec comes back with -1. Today the run ends as FAILURE with ADMIN_SERVER_NOT_RESPONDING, which reports an error for something the user abandoned. After the change the result is CANCELED with an empty failureMessage.

The fix is to check for cancellation a second time, right after the request returns and before its result is read. The cancel test comes first in the chain, ahead of the adminStatus != -1 test. A cancel therefore overrides both the success path and the not-responding path, and pingResult is never written once the task is known to be canceled. I considered checking again only inside the success branch. That would still let a canceled run report the not-responding failure, so the check has to precede the whole branch on adminStatus.

I also want both cancel points to finish the run the same way. The existing cancel branch sets CANCELED, clears failureMessage so an earlier error is not shown, and prints the CANCELED debug line. I move those three steps into a small private helper that both paths call, which keeps them from drifting apart. The helper does not need to touch pingResult. doExecute has already reset it, and neither cancel path assigns it afterwards. The helper's comment says this so nobody adds a redundant reset later.

The pre-request path keeps printing exactly "PingTask.doExecute: CANCELED idar=" with the id. The post-request path prints the same line through the helper, followed by one more debug line with the dropped adminStatus, which helps when tracing a late cancel.

Some things stay as they are. The -1 branch, its message and its debug output are untouched when the task is not canceled, and so are the SUCCESS and UNKNOWN branches. When getHttpTask returns null the task still returns UNEXECUTED without looking at cancellation. The PINGING status event is still fired only when the first check passes. The comment explaining -1 moves into the branch that handles real replies, since the cancel test now sits between exec and that branch.

One race remains. A cancel that arrives after the second check but before doExecute returns is still not honoured. That window is a handful of field assignments rather than a network call, so closing it would mean locking against the cancel mechanism. That is out of proportion here.

Callers will notice one difference. A run canceled during the request now returns CANCELED and getPingResult gives STATUS_UNKNOWN, where before they got SUCCESS with the server's code or FAILURE with the not-responding message. The places that build a PingTask and then read getPingResult, such as the bean and the server UI switch, probably already handle STATUS_UNKNOWN, because that is what an unreachable server yields today. That still has to be checked there. I also update the file header, the class comment and the reset comment so they describe a cancel during the request.

A test should cancel the task while the request is in flight and then assert three things: doExecute returns CANCELED, getPingResult returns STATUS_UNKNOWN even when the stubbed reply carries a known code, and the failure message is empty. A second case should make the stubbed request return -1 with the cancel set during the call, and expect CANCELED rather than the not-responding failure. The existing uncanceled ping cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks the admin server for one IDAR's server status and keeps the reported code for later
  * reading. doExecute resets pingResult to STATUS_UNKNOWN and builds the serverstatus request
  * through getHttpTask. Unless the task has been canceled, it runs the request and stores the
- * reply's status in pingResult. Callers read getPingResult after doExecute returns.
+ * reply's status in pingResult. A cancel that arrives while the request is running also counts:
+ * the reply is dropped, pingResult stays STATUS_UNKNOWN and the run reports CANCELED. Callers
+ * read getPingResult after doExecute returns.
  */
 package com.meltatra.idar.task.idar;
 
@@ -15,7 +17,8 @@
 /**
  * This task asks the admin server for the IDAR's server status.
  *
- * The ping result can be fetched by calling getPingResult
+ * The ping result can be fetched by calling getPingResult. It stays STATUS_UNKNOWN when the
+ * task is canceled, whether the cancel comes before the request or while it is running.
  */
 public class PingTask extends IdarTask {
 
@@ -45,8 +48,8 @@
 	
 	public int doExecute() {
 		Debug.println("PingTask.doExecute");
-		// Resetting first means a canceled run, or one whose request gets no reply, reports
-		// STATUS_UNKNOWN instead of the previous result.
+		// Resetting first means a run canceled before or during the request, or one whose
+		// request gets no reply, reports STATUS_UNKNOWN instead of the previous result.
 		pingResult = IDARConstants.STATUS_UNKNOWN;
 		int status = UNEXECUTED;
 		String idarId;
@@ -64,9 +67,16 @@
 
 				// Ask for the server status
 				int adminStatus = task.exec();
-				// A result of -1 is reported as the admin server not responding, and pingResult
-				// stays STATUS_UNKNOWN.
-				if (adminStatus != -1) {
+				// The task may be canceled while the request is running. Such a cancel wins over
+				// whatever the request returned: the reply is dropped, pingResult stays
+				// STATUS_UNKNOWN and the run reports CANCELED rather than SUCCESS or FAILURE.
+				if (isCanceled()) {
+					status = markCanceled(idarId);
+					Debug.println("PingTask.doExecute: reply dropped, adminStatus=" +
+						adminStatus + " idar=" + idarId);
+				} else if (adminStatus != -1) {
+					// A result of -1 is reported as the admin server not responding, and
+					// pingResult stays STATUS_UNKNOWN.
 					pingResult = task.getStatus();
 
 					// Success depends only on receiving a known code; any status other than
@@ -89,14 +99,22 @@
                                         failureMessage = IDARResourceSet.getString("error", "ADMIN_SERVER_NOT_RESPONDING");
                                  }
 			} else {
-				// Clearing failureMessage keeps an earlier error from being reported after a
-				// cancel.
-				status = CANCELED;
-				failureMessage = "";
-				Debug.println("PingTask.doExecute: CANCELED idar="+idarId);
+				// Canceled before the request was sent.
+				status = markCanceled(idarId);
 			}
        		}
 		return status;
+	}
+
+	/**
+	 * Finishes a canceled run and returns CANCELED. Clearing failureMessage keeps an earlier
+	 * error from being reported after a cancel. pingResult is left alone: doExecute resets it
+	 * to STATUS_UNKNOWN first and never stores a reply once the task is canceled.
+	 */
+	private int markCanceled(String idarId) {
+		failureMessage = "";
+		Debug.println("PingTask.doExecute: CANCELED idar="+idarId);
+		return CANCELED;
 	}
 
 	public int getPingResult() {
